The symptom record list shows every record under every date header, and the headers do nothing when tapped, so reaching an older group means scrolling past everything above it. Let users fold a group by tapping its header and unfold it by tapping again. A folded group keeps only its header, followed by the number of hidden records in brackets. Everything starts unfolded and looks as it does today. Folds last while the screen's list is reloaded, groups with the same header text fold together, and a header without records ignores taps. The screens using the list should need no changes.

The adapter presents a list of categories as one flat list. The first item of each category is its header string and the remaining items are records. Today the number of rows is the plain sum of every category's getItemCount, so each record always takes a row, and nothing in the class can say that a category should show less than all of itself.

That sum is one of three places that depend on category sizes. getItem walks the categories, subtracting a running start from the position until the index falls below the category's size. getItemViewType does a very similar walk, but looks for an index of exactly 0 to recognise a header. Folding changes how many rows a category takes, so all three have to agree on the new number. If one of them kept using the full size, ListView would be handed a record where it expects a header, or a row count that doesn't match the rows.

I therefore want a single definition of how many rows a category shows, and a single walk that uses it. getVisibleCount gives 1 for a folded category and getItemCount otherwise. findRow does the walk and returns the category together with the index inside it. getCount sums the first, while getItem and getItemViewType both read their answer from the second. Patching the folded size into two separate loops would also work, but it would leave two copies of arithmetic that must never drift apart.

Take two categories of sizes 3 and 2. The present lines give a count of 5, with headers at positions 0 and 3. For position 4, the first pass in getItem has index 4, which is not below 3, so the start becomes 3 and the second pass returns item 1 of the second category. With nothing folded, the new lines give the same count, the same headers and the same item, because getVisibleCount is then just getItemCount.

Now fold the first category. Its visible count is 1, so the total is 3. Position 0 is still its header. Position 1 gives index 1 in the first category, which is not below 1, so the start becomes 1 and the second category answers with index 0, its header. Position 2 becomes item 1 of the second category, the same record that sat at position 4 before. Under the present lines position 1 can only ever be a record of the first category.

The other obvious approach is to remove the hidden records from the data. I don't want that, because addListData keeps the very list it is given, and its own comment says so. Taking records out of it would alter the caller's data, and unfolding would need a second copy to put them back. Keeping the folds beside the data leaves the list as the caller built it.

Next is what identifies a folded category. Holding the LSeaCategory object would be simple, but a reload probably builds new objects, and every fold would then be lost on refresh. Both screens that use this adapter hand it a list and call clear on it, so I expect reloads to be routine. I key the folds on the header text instead, which is what the user recognises. Neither addListData nor clear touches the folds, and a header that no longer appears simply leaves an unused string in the set.

The text key has one consequence worth accepting openly: two categories with the same header fold and unfold together. That could happen if a further page of data begins with a date that already ended the previous page. For the user those are one group split in two, so moving them together seems right. Each header still shows its own number of hidden records.

Small categories need care. getVisibleCount reads the first item only when getItemCount is above 1, so an empty category is never asked for an item it lacks and contributes 0 rows, as it does now. A category holding nothing but its header has nothing to hide, so toggleCategory ignores the tap. Without that check, the tap would change nothing on screen but would quietly store a fold, and records arriving later under that header would appear hidden.

The tap itself goes on the header view through a click listener. The comment in areAllItemsEnabled explains that returning false lets ListView ask isEnabled per position, which keeps header rows from being clicked. That only concerns the list's own item clicks; a child view with its own listener receives the touch first. I prefer to leave headers disabled there, since enabling them would send header positions to any item click listener a screen has set. The comment does need rewording, because headers will now respond to taps. The cost is that accessibility services probably still describe headers as disabled, which should be checked on a device.

The user also needs to see that something is hidden. An arrow would be the usual sign, but setting one on tv_date could displace a drawable that the layout already gives it, and I would rather not depend on that. Appending the count in brackets needs no new resource and says something useful. A three-item category with a header of 2024-05 shows "2024-05 (2)" once folded, since the header is not counted. An unfolded header shows its plain text, exactly what setText receives today.

Recycling is safe because both text and listener are set on every bind of a header, not only when the view is inflated. A recycled header view therefore never folds the category it used to show. The listener captures the category instead of the position, because positions below a fold shift as soon as it happens. toggleCategory ends with notifyDataSetChanged, so the list asks for its count and rows again at once.

The position limits stay harmless. The present guard rejects a position only when it is greater than getCount(), so a position equal to the count falls through the loop and gets null from getItem. findRow drops that comparison and reaches null the same way for anything at or past the end, and it still rejects a null list and negative positions up front. getItemViewType answers TYPE_ITEM whenever findRow finds nothing. Each lookup creates one small object, which is negligible next to binding a row.

A test should pin the sizes 3 and 2 case in both states: count, item and view type for every position unfolded, then the same with the first category folded, then back to the original values after a second tap. It should also fold a header, call clear, supply fresh categories containing the same header and expect it to remain folded with a correct number. Two last cases are a header-only category, whose tap must leave later records visible, and two categories sharing a header, which must move together.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of LSeaCategory sections into one list, where the first item of each category is
- * a header string and the rest are JSON strings parsed into LSeaRecordSVo. getCount, getItem and
- * getItemViewType each walk the categories in order, adding every getItemCount to a running start
- * to find a position's category and index. Headers are disabled, and record taps open
- * LSeaDetailsSActivity.
+ * a header string and the rest are JSON strings parsed into LSeaRecordSVo. Tapping a header folds
+ * its category down to the header row, and tapping it again unfolds it. getItem and
+ * getItemViewType use findRow, which walks the categories in order, adding the visible rows of
+ * each to a running start to find a position's category and index. Headers are disabled as list
+ * items, and record taps open LSeaDetailsSActivity.
  */
 package com.selsalor.excalibur.view.ui.adapter.symptoms;
 
@@ -24,6 +25,8 @@
 import com.selsalor.excalibur.view.ui.activity.symptoms.LSeaDetailsSActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LSeaRecordSAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,9 @@
     private ArrayList<LSeaCategory> mListData;
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    // Header texts of the folded categories. Texts are kept instead of the category objects so
+    // that a fold outlives a reload that builds new objects.
+    private final Set<String> foldedHeaders = new HashSet<String>();
 
     public LSeaRecordSAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     /**
      * Stores the given list itself and refreshes nothing, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Categories whose header text was folded before stay folded.
      */
     public void addListData(ArrayList<LSeaCategory> mData) {
         mListData = mData;
@@ -58,7 +64,7 @@
         int count = 0;
         if (mListData != null) {
             for (LSeaCategory category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -66,53 +72,22 @@
 
     @Override
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
-            return null;
-        }
-
-        // Example: categories of sizes 3 and 2 give positions 0 to 4; for position 4 the first
-        // pass has itemIndex 4, not below 3, so sectionStart becomes 3 and the second pass returns
-        // item 1 of the second category.
-        int sectionStart = 0;
-        for (LSeaCategory category : mListData) {
-            int categorySize = category.getItemCount();
-            int itemIndex = position - sectionStart;
-            // in this category
-            if (itemIndex < categorySize) {
-                return category.getItem(itemIndex);
-            }
-
-            // else jump to next category
-            sectionStart += categorySize;
-        }
-        return null;
+        RowPosition row = findRow(position);
+        return row == null ? null : row.category.getItem(row.itemIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-        int sectionStart = 0;
-        for (LSeaCategory category : mListData) {
-            int categorySize = category.getItemCount();
-            // With sizes 3 and 2, position 3 gives itemIndex 3 in the first category and 0 in the
-            // second, so it is a header; once a category is passed, itemIndex only grows negative.
-            int itemIndex = position - sectionStart;
-            // first position of a category is its header
-            if (itemIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            // else jump to next category
-            sectionStart += categorySize;
-        }
-        return TYPE_ITEM;
+        RowPosition row = findRow(position);
+        // first position of a category is its header, folded or not
+        return row != null && row.itemIndex == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes ListView ask isEnabled for each position, which is what keeps
-        // header rows from being clicked.
+        // header rows out of the list's own item clicks. The tap that folds a category is handled
+        // by the header view itself.
         return false;
     }
     @Override
@@ -144,10 +119,16 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_lsea_record_header_s, null);
                 }
-                // A header row takes its text straight from getItem, so a category's first item
-                // must be a String.
+                final LSeaCategory category = findRow(position).category;
                 TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                tv_date.setText((String) getItem(position));
+                tv_date.setText(getHeaderText(category));
+                // Set on every bind, so a recycled header folds the category it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ViewHolder holder;
@@ -180,6 +161,77 @@
         }
         return convertView;
     }
+    /**
+     * Finds the category shown at the given position and the index inside it, or null when the
+     * position is outside the list.
+     */
+    private RowPosition findRow(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        // Example: categories of sizes 3 and 2 give positions 0 to 4, and position 4 is item 1 of
+        // the second category. With the first one folded it takes one row, so the same item is at
+        // position 2.
+        int sectionStart = 0;
+        for (LSeaCategory category : mListData) {
+            int visibleCount = getVisibleCount(category);
+            int itemIndex = position - sectionStart;
+            // in this category
+            if (itemIndex < visibleCount) {
+                return new RowPosition(category, itemIndex);
+            }
+            // else jump to next category
+            sectionStart += visibleCount;
+        }
+        return null;
+    }
+
+    /**
+     * A category's first item is its header and must be a String.
+     */
+    private String getHeader(LSeaCategory category) {
+        return (String) category.getItem(0);
+    }
+
+    private boolean isFolded(LSeaCategory category) {
+        // A category without records has nothing to hide and never counts as folded.
+        return category.getItemCount() > 1 && foldedHeaders.contains(getHeader(category));
+    }
+
+    private int getVisibleCount(LSeaCategory category) {
+        return isFolded(category) ? 1 : category.getItemCount();
+    }
+
+    private String getHeaderText(LSeaCategory category) {
+        String header = getHeader(category);
+        if (isFolded(category)) {
+            // the header itself is not a hidden record
+            return header + " (" + (category.getItemCount() - 1) + ")";
+        }
+        return header;
+    }
+
+    private void toggleCategory(LSeaCategory category) {
+        if (category.getItemCount() <= 1) {
+            return;
+        }
+        String header = getHeader(category);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class RowPosition {
+        final LSeaCategory category;
+        final int itemIndex;
+
+        RowPosition(LSeaCategory category, int itemIndex) {
+            this.category = category;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     private class ViewHolder{
         TextView content;
         LinearLayout ll_1;
